The camera flip effect picks one of two perspectives at random, so when the player is already in the perspective it picks, the effect runs for several seconds with no visible change. The flip should always move the camera to a different view than the current one.

In start, thirdPersonFlip saves the current perspective from method_31044 into previous. It then sets a new one with a coin toss from ctx.random().method_43056(), choosing field_26666 on true and field_26665 on false. Nothing compares that result with previous. If the player already sits in field_26666 and the roll comes up true, method_31043 writes back the same value. The effect still uses up its rangeTicks(4, 9) duration and stop restores the same view, but the player sees nothing. For a player who stays in one of those two views, about half of all flips are wasted.

The fix stays inside start. I keep the coin toss, so the outcome is still random when the player is in a third view such as field_26664, the fallback that stop already uses. If the roll lands on the perspective saved in previous, I swap it for the other of the two candidates. I considered skipping the effect or picking a different one, but start has no way to cancel a run, and the effect registry is not the place to know about camera state. Always choosing the opposite of previous would also work, but only when previous is one of the two candidates. The roll-then-swap form covers every case with a single comparison.

Stop does not change. It restores previous, or field_26664 if start never ran, so the new view never leaks past the effect. The Javadoc promises only restoration, so I add a sentence saying the flip always changes the view. I also reword the inline comment about method_43056 so it describes the roll followed by the swap. A test should pin three cases. Previous field_26666 always ends in field_26665. Previous field_26665 always ends in field_26666. Previous field_26664 can still end in either.

Two examples. Previous field_26666 with a true roll: today the camera stays at field_26666; after the change it moves to field_26665. Previous field_26664 with a false roll: the result is field_26665 both before and after.

@@ -173,7 +173,10 @@
         };
     }
 
-    /** Quick front/back camera flip. The previous perspective is always restored. */
+    /**
+     * Quick front/back camera flip. The flip always lands on a different view than the current
+     * one, and the previous perspective is always restored.
+     */
     public static ChaosEffect thirdPersonFlip() {
         return new ChaosEffect("third_person_flip", Flavor.PRANK, 8) {
             // Perspective saved in start so stop can put it back.
@@ -188,9 +191,15 @@
             public void start(NotABugContext ctx, int total) {
                 previous = ctx.mc().field_1690.method_31044();
                 // method_43056 chooses between two class_5498 values, field_26666 on true and
-                // field_26665 on false.
-                ctx.mc().field_1690.method_31043(ctx.random().method_43056()
-                        ? class_5498.field_26666 : class_5498.field_26665);
+                // field_26665 on false. If the roll lands on the view already in use, the other
+                // one is taken instead so the flip is always visible.
+                class_5498 target = ctx.random().method_43056()
+                        ? class_5498.field_26666 : class_5498.field_26665;
+                if (target == previous) {
+                    target = target == class_5498.field_26666
+                            ? class_5498.field_26665 : class_5498.field_26666;
+                }
+                ctx.mc().field_1690.method_31043(target);
             }
 
             @Override
